The two inner curves near the top of this wave shape are traced by two long blocks that are mirror copies of each other. They differ only in which x values they use. The two vertical strokes are likewise two identical blocks at different x positions. Any fix to one curve or stroke has to be repeated by hand on its twin, and a slip there would leave the shape lopsided without any obvious sign. Each mirrored pair should be traced once and stated by the values that differ. The drawn paths, their flags and the text rectangle must stay exactly as they are today.

Today buildPath traces five paths in a row, each one inline. After the closed outer outline come paths 1 and 2, the inner curves. Each starts at (x4, y2) or (x6, y2) and arcs to (x3, y3) or (x7, y3). It then runs a line to (x1, y3) or (x9, y3), arcs twice through (a, y4) or (x5, y4) up to (x1, a2) or (x9, a2), and ends with a line to (x4, a2) or (x6, a2). Each block creates a Path, resets ptSrc, sets pathStroked and pathModes for its index, transforms by mtx and stores the result in paths. The existing comment already says the second curve mirrors the first with x6, x7, x9 and x5 in place of x4, x3, x1 and a. That is the whole difference between twenty lines of code and its copy.

Paths 3 and 4 show the same thing on a smaller scale. Each is a moveTo and a lineTo from y4 down to y8, and only the x differs: a for one, x5 for the other. So there are two pairs of parallel blocks. The shape depends on each pair staying in step, and nothing in the code enforces it.

I want two private helpers. One traces an inner curve from four x values: start, arc end, line end and edge. It also takes y2, y3, y4 and a2. The other traces a vertical stroke at a given x between two y values. Both take the path index and set pathStroked[index], pathModes[index] and paths[index] themselves, because every copy does those three things in the same order. Both also receive the shared ptSrc, rgCoord and mtx instead of allocating their own. The outer outline and all five paths then keep using one point, one coordinate buffer and one matrix, as the file's header comment describes.

I considered a looser alternative: build the first curve and derive the second by mirroring the finished Path with a matrix that flips x across 10800. That is wrong in detail. x5 is 21600 minus a, so the mirror axis is 10800 in design space, but a flip reverses the sense of every quadrant arc. PathDataApplier's quadrantArcsA and quadrantArcsB would have to be swapped to stay equivalent, and the start point and winding would change. Passing the mirrored coordinates to the same sequence of calls keeps every call, every argument count and every point exactly as it is now.

Call order matters because rgCoord is reused and entries beyond a call's count keep older values. Within each helper the calls and writes come in the same order as in the inline code, and the helpers run in the same order, 1, 2, 3, 4. So the buffer holds the same contents before every PathDataApplier call as it does today. ptSrc is still reset to the origin at the start of each path, so the comment about that reset in the outer path stays true. The comments on the four-coordinate arc and the mirroring move with the code. They are reworded in terms of the helper's parameters and the calls that pass x6, x7, x9 and x5.

Take the defaults, a 5400 and a2 2700. Today path 1 runs from (8100, 675), arcs to (7425, 1350), lines to (6075, 1350), arcs through (5400, 2025) to (6075, 2700) and lines to (8100, 2700). Path 2 does the same with 13500, 14175, 15525 and 16200. With the helpers, the call for index 1 passes 8100, 7425, 6075 and 5400 with y values 675, 1350, 2025 and 2700, and produces the same points. The call for index 2 passes 13500, 14175, 15525 and 16200. The strokes become calls at x 5400 and x 16200 from 2025 to 18900, the same segments as now.

Nothing outside buildPath changes. The outer outline, the text rectangle, getAdjustCount, getPathCount and the defaults are untouched. The helpers are private, so no other class sees new names, and the paths, pathStroked and pathModes arrays end up with the same entries. mtx is still applied per path after tracing, so coordinates inside the helpers stay in design units.

A test should build the shape at a fixed bounds, for example 216 by 216 at the origin. It should then compare every path's points against the current output, for the default adjust values and for an asymmetric pair such as 3000 and 5000. It should check that pathStroked is true and pathModes is -1 for indices 1 to 4, and that paths 1 and 2 are exact mirrors of each other across the centre of the bounds, point by point.

@@ -125,84 +125,63 @@
     // The matrix is applied only after tracing, so every coordinate above stays in design units.
     pathOuter.transform(mtx);
     paths[0] = pathOuter;
-    Path pathInner = new Path();
-    ptSrc.set(0, 0);
-    pathStroked[1] = true;
-    rgCoord[0] = (x4);
-    rgCoord[1] = (y2);
-    PathDataApplier.moveTo(pathInner, ptSrc, rgCoord, 2);
-    pathModes[1] = -1;
-    rgCoord[0] = (x3);
-    rgCoord[1] = (y3);
-    PathDataApplier.quadrantArcsB(pathInner, ptSrc, rgCoord, 2);
-    rgCoord[0] = (x1);
-    rgCoord[1] = (y3);
-    PathDataApplier.lineTo(pathInner, ptSrc, rgCoord, 2);
-    rgCoord[0] = (a);
-    rgCoord[1] = (y4);
-    rgCoord[2] = (x1);
-    rgCoord[3] = (a2);
-    // Four coordinates give two arc endpoints, (a, y4) and then (x1, a2), so the curve turns back
-    // up to the band.
-    PathDataApplier.quadrantArcsA(pathInner, ptSrc, rgCoord, 4);
-    rgCoord[0] = (x4);
-    rgCoord[1] = (a2);
-    PathDataApplier.lineTo(pathInner, ptSrc, rgCoord, 2);
-    pathInner.transform(mtx);
-    paths[1] = pathInner;
-    // This path mirrors the previous one across x 10800, using x6, x7, x9 and x5 in place of x4,
-    // x3, x1 and a.
-    Path pathInner1 = new Path();
-    ptSrc.set(0, 0);
-    pathStroked[2] = true;
-    rgCoord[0] = (x6);
-    rgCoord[1] = (y2);
-    PathDataApplier.moveTo(pathInner1, ptSrc, rgCoord, 2);
-    pathModes[2] = -1;
-    rgCoord[0] = (x7);
-    rgCoord[1] = (y3);
-    PathDataApplier.quadrantArcsB(pathInner1, ptSrc, rgCoord, 2);
-    rgCoord[0] = (x9);
-    rgCoord[1] = (y3);
-    PathDataApplier.lineTo(pathInner1, ptSrc, rgCoord, 2);
-    rgCoord[0] = (x5);
-    rgCoord[1] = (y4);
-    rgCoord[2] = (x9);
-    rgCoord[3] = (a2);
-    PathDataApplier.quadrantArcsA(pathInner1, ptSrc, rgCoord, 4);
-    rgCoord[0] = (x6);
-    rgCoord[1] = (a2);
-    PathDataApplier.lineTo(pathInner1, ptSrc, rgCoord, 2);
-    pathInner1.transform(mtx);
-    paths[2] = pathInner1;
+    buildInnerCurve(1, ptSrc, rgCoord, mtx, x4, x3, x1, a, y2, y3, y4, a2);
+    // Path 2 mirrors path 1 across x 10800, using x6, x7, x9 and x5 in place of x4, x3, x1 and a.
+    buildInnerCurve(2, ptSrc, rgCoord, mtx, x6, x7, x9, x5, y2, y3, y4, a2);
     // Paths 3 and 4 are straight vertical strokes at x = a and x = x5, running from y4 down to y8.
-    Path path1A = new Path();
-    ptSrc.set(0, 0);
-    pathStroked[3] = true;
-    rgCoord[0] = (a);
-    rgCoord[1] = (y4);
-    PathDataApplier.moveTo(path1A, ptSrc, rgCoord, 2);
-    pathModes[3] = -1;
-    rgCoord[0] = (a);
-    rgCoord[1] = (y8);
-    PathDataApplier.lineTo(path1A, ptSrc, rgCoord, 2);
-    path1A.transform(mtx);
-    paths[3] = path1A;
-    Path path2A = new Path();
-    ptSrc.set(0, 0);
-    pathStroked[4] = true;
-    rgCoord[0] = (x5);
-    rgCoord[1] = (y4);
-    PathDataApplier.moveTo(path2A, ptSrc, rgCoord, 2);
-    pathModes[4] = -1;
-    rgCoord[0] = (x5);
-    rgCoord[1] = (y8);
-    PathDataApplier.lineTo(path2A, ptSrc, rgCoord, 2);
-    path2A.transform(mtx);
-    paths[4] = path2A;
+    buildStroke(3, ptSrc, rgCoord, mtx, a, y4, y8);
+    buildStroke(4, ptSrc, rgCoord, mtx, x5, y4, y8);
     // The corners (a, a2) and (x5, 21600) are converted with the same scale and offset as mtx; for
     // example, a at 5400 with width 216 and left 0 gives a left edge of 54.
     textRect.set((int) (a * dx2 + dx1), (int) (a2 * dy2 + dy1), (int) (x5 * dx2 + dx1), (int) (21600 * dy2 + dy1));
+  }
+
+  // Traces one open inner curve into paths[index] with the shared ptSrc and rgCoord: from
+  // (xStart, y2) an arc to (xArc, y3), a line to (xLine, y3), arcs to (xLine, a2) and a line back
+  // to (xStart, a2).
+  private void buildInnerCurve(int index, PointF ptSrc, float[] rgCoord, Matrix mtx, float xStart, float xArc,
+      float xLine, float xEdge, float y2, float y3, float y4, float a2) {
+    Path path = new Path();
+    ptSrc.set(0, 0);
+    pathStroked[index] = true;
+    rgCoord[0] = (xStart);
+    rgCoord[1] = (y2);
+    PathDataApplier.moveTo(path, ptSrc, rgCoord, 2);
+    pathModes[index] = -1;
+    rgCoord[0] = (xArc);
+    rgCoord[1] = (y3);
+    PathDataApplier.quadrantArcsB(path, ptSrc, rgCoord, 2);
+    rgCoord[0] = (xLine);
+    rgCoord[1] = (y3);
+    PathDataApplier.lineTo(path, ptSrc, rgCoord, 2);
+    rgCoord[0] = (xEdge);
+    rgCoord[1] = (y4);
+    rgCoord[2] = (xLine);
+    rgCoord[3] = (a2);
+    // Four coordinates give two arc endpoints, (xEdge, y4) and then (xLine, a2), so the curve turns
+    // back up to the band.
+    PathDataApplier.quadrantArcsA(path, ptSrc, rgCoord, 4);
+    rgCoord[0] = (xStart);
+    rgCoord[1] = (a2);
+    PathDataApplier.lineTo(path, ptSrc, rgCoord, 2);
+    path.transform(mtx);
+    paths[index] = path;
+  }
+
+  // Traces one open vertical stroke at x from yTop down to yBottom into paths[index].
+  private void buildStroke(int index, PointF ptSrc, float[] rgCoord, Matrix mtx, float x, float yTop, float yBottom) {
+    Path path = new Path();
+    ptSrc.set(0, 0);
+    pathStroked[index] = true;
+    rgCoord[0] = (x);
+    rgCoord[1] = (yTop);
+    PathDataApplier.moveTo(path, ptSrc, rgCoord, 2);
+    pathModes[index] = -1;
+    rgCoord[0] = (x);
+    rgCoord[1] = (yBottom);
+    PathDataApplier.lineTo(path, ptSrc, rgCoord, 2);
+    path.transform(mtx);
+    paths[index] = path;
   }
 
   @Override
